The drop-down that opens from the filter marker or a validation cell shows every entry in one long scrolling list, and there is no way to find a value except by scrolling. With dozens or hundreds of distinct values in a column this is slow and error-prone, especially on a touch screen. Long lists should offer a text field above them. Typing in it narrows the rows to entries whose shown text contains what was typed, ignoring case. Short lists should look exactly as they do now. A choice made from a narrowed list must act exactly like choosing the same entry from the full list. Every new opening should start unfiltered.

Today showAt fills the shared items vector (triples, one shown text per entry at index i * 3), allocates a fresh itemViews array sized items.size() / 3, and hands the ListView an ItemAdapter whose getCount is simply that entry count. The popup's content view is the bare ListView, set in initViews. So the list always shows every entry, and the only way to reach one near the end is to scroll. For a column with many distinct values, which is exactly when a filter drop-down is most useful, that is the weak spot.

There is a hint of an earlier intention in showAt: it creates a vertical LinearLayout called layout, sets its gravity and background, and then never uses it. The popup content is still just listView. I will drop that dead block and build a real container once in initViews: a search field on top with a fixed height, and the ListView below it with a weight of 1 and a height of 0, so it takes whatever height the popup has left. That gives a single place where the popup's structure is defined, instead of two that disagree.

The harder part is indices. Position numbers mean something downstream. onItemClick uses position to move the highlight in itemViews and to update the static selectedIndex. It treats position 3 specially when its text is the custom filter label. It also passes position to filterListener.handleSheetAction, which almost certainly interprets it as an index into the same list of entries. Once the list is narrowed, row 1 of the visible list might be entry 11 of items. Passing 1 would silently apply the wrong choice. So every consumer of a position has to work with the entry index instead.

I considered rebuilding a smaller items vector for the narrowed view, but that would change what filterListener and CustomizeFilterDialog receive, and this.items is also read by the custom dialog to rebuild all item texts. Replacing it would lose the full list. The cleaner approach is to keep items and itemViews indexed by entry and to add a mapping array, visibleEntries, from list rows to entry indices. While it is null, a row's position equals its entry index, which is exactly today's behaviour. The adapter gets a small entryAt helper that applies the mapping. getCount, getItem and getView go through it, and onItemClick translates position into entry before doing anything else. From then on it uses entry wherever it used position, including the highlight, the check for entry 3 and the value handed to handleSheetAction.

Because itemViews stays indexed by entry, the lazily built TextViews survive a change of query. getView already ignores the recycled view argument and caches its result. With the mapping, each entry is built at most once per showAt and is reused when a query moves it to a different row. Every visible row maps to a distinct entry, so the same TextView is never asked to appear twice at once. The highlight check in getView compares the entry with selectedIndex rather than the row, so the highlighted value stays highlighted wherever it ends up in the narrowed list.

Matching needs the same text the user sees. getView and the custom dialog loop in onItemClick both compute it as an empty string for a lone apostrophe and as obj.toString() otherwise. I will pull that into one entryText helper and use it in both places and in the matcher, so the three cannot drift apart. The match itself is a case-insensitive "contains", done with String.regionMatches(true, …) in a loop. That avoids choosing a locale for lowercasing, and it behaves sensibly for the mixed text and number values a column holds. The query is trimmed, and an empty query keeps every entry.

applyQuery walks all entries, collects the matching indices, trims the array with Arrays.copyOf when some were dropped, and notifies the adapter. A TextWatcher on the field calls it from afterTextChanged. It guards against items being null. That can only matter before the first showAt, but the watcher exists from initViews onward.

The field should not change how short lists look. It is shown only when the entry count exceeds ten, which is the adapter's count right after a fresh, unfiltered showAt, and it is hidden otherwise. Each showAt must start unfiltered. So after allocating the new itemViews it clears the field if it has text, which fires the watcher once against the new items, and then resets visibleEntries to null. Setting the field's visibility and setting the adapter come after that, so the list the popup opens with is always the full one.

Height needs care because the placement logic below depends on colH. Today colH is adapter.getContentHeight() + 15, which is entry count times 30 * Units.PIXELS_PER_POINT plus 15. When the field is shown I add its fixed height, 36 * Units.PIXELS_PER_POINT. The height is computed once from the full list and not recomputed while typing. A narrowed list therefore leaves blank space at the bottom rather than making the popup jump around under the user's finger. The existing logic for opening above or below the cell, and the clipping against the sheet bar, then work on the combined height unchanged.

Concrete values, at a PIXELS_PER_POINT of 1. With 4 entries the field stays hidden and colH is 4 * 30 + 15 = 135, as today. With 12 entries, today colH is 12 * 30 + 15 = 375. Now it is 375 + 36 = 411, and the list still gets 375 of it. Suppose entries 10, 11 and 12 read "North", "South" and "East" and the user types "TH". visibleEntries becomes indices whose text contains "th" in any case, which includes 10 and 11 but not 12. Tapping visible row 1 maps to entry 11. selectedIndex becomes 11, itemViews[11] is highlighted, and handleSheetAction receives 11 and "South", the same as tapping "South" in the unfiltered list, where position was already 11.

An edge case is the custom filter entry. It only triggers when the clicked entry is 3 and its text is the custom label. That stays correct under narrowing, because entry 3 keeps its index even if it is shown on row 0. If a query hides it, the user has to clear the query to reach it. That seems acceptable for a search box. A query matching nothing leaves an empty list with no clicks possible. The anchored path of showAt, which does not reload items, is untouched apart from the shared reset of the query.

The popup is already focusable, so the EditText can take focus and raise the soft keyboard without any further change to the popup. Nothing about the marker, its layout, commitInput or the public methods that TouchSelectionHandler calls changes. Those callers construct the drop-down, toggle setEnabled3, paint via show2 and route events through handleEvent, and all of that behaves as before. I also update the header comment so it describes the search field and the fact that clicks report the entry index. The comments in getCount and getView are reworded where they spoke of positions.

A test should pin down that with the field hidden, or an empty query, a click on row n reports n. It should also check that with a query the reported index, the highlighted view and the text passed to handleSheetAction all refer to the same entry. Further cases: matching ignores case and the apostrophe-only entry matches as empty text; a second showAt after typing opens with the full list and an empty field; and colH grows by exactly the field height only for lists above the threshold.

@@ -3,8 +3,10 @@
  * opens a popup list of choices under or above that cell. The nested FilterButton holds the
  * marker's square bounds and pressed state. updateLayout recomputes those bounds from zoom, row
  * height and merged-cell width before every paint and hit test. showAt fills the shared items
- * vector, builds fresh itemViews that ItemAdapter fills lazily, and places the PopupWindow. A list
- * click goes to filterListener or the custom filter dialog, and commitInput writes a value into
+ * vector, builds fresh itemViews that ItemAdapter fills lazily, and places the PopupWindow. Long
+ * lists get a search field above them that narrows the rows to entries whose shown text contains
+ * the typed text, ignoring case. A list click goes to filterListener or the custom filter dialog
+ * with the entry's index in items, not its row in a narrowed list, and commitInput writes a value into
  * the active cell as one undoable compound edit, then recalculates.
  */
 package app.sheet.autofilter;
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -70,6 +75,7 @@
 import emo.ss.pastelink.PasteLinkHelper;
 import emo.ss.filter.RangeOps;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class FilterDropdown implements AdapterView.OnItemClickListener {
@@ -110,6 +116,22 @@
      */
     private TextView[] itemViews;
     ListView listView;
+    /**
+     * Lists with more entries than this get the search field above them.
+     */
+    private static final int SEARCH_MIN_ENTRIES = 10;
+    /**
+     * Typed text narrows the list to entries whose shown text contains it, ignoring case. Hidden
+     * for short lists and cleared on each showAt.
+     */
+    private EditText searchField;
+    private ItemAdapter adapter;
+    /**
+     * Entry indices (the triple at index * 3 in items) of the rows currently listed, in list
+     * order, or null while the list is not narrowed, in which case a row's position is its entry
+     * index.
+     */
+    private int[] visibleEntries;
 
     /**
      * The button must exist before updateLayout, which writes its iconSize and bounds.
@@ -155,13 +177,31 @@
         // instead of trying to close it.
         popup.setOnDismissListener(new DismissListener());
 
+        // Typing narrows the list below it; showAt shows the field only for long lists.
+        searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setTextSize(14);
+        searchField.setTextColor(Color.BLACK);
+        searchField.setBackgroundColor(Color.WHITE);
+        searchField.setGravity(Gravity.CENTER_VERTICAL);
+        searchField.setPadding(8, 0, 8, 0);
+        searchField.setVisibility(View.GONE);
+        searchField.addTextChangedListener(new QueryWatcher());
+
         listView = new ListView(context);
         listView.setDivider(null);
         listView.setPadding(8, 8, 8, 8);
         listView.setFadingEdgeLength(0);
         listView.setBackgroundColor(Color.WHITE);
 
-        popup.setContentView(listView);
+        // The field keeps its fixed height and the list takes whatever height the popup has left.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getSearchFieldHeight()));
+        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+
+        popup.setContentView(content);
         listView.setOnItemClickListener(this);
     }
 
@@ -334,20 +374,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // position counts rows of the possibly narrowed list; entry is the index into items and
+        // itemViews, and it is what the highlight, the custom filter check and filterListener use.
+        int entry = adapter != null ? adapter.entryAt(position) : position;
         // The bounds check is needed because the static selectedIndex may come from an earlier,
         // longer list.
         if (selectedIndex < itemViews.length && itemViews[selectedIndex] != null) {
             itemViews[selectedIndex].setTextColor(Color.BLACK);
             itemViews[selectedIndex].setBackgroundColor(Color.WHITE);
         }
-        this.selectedIndex = position;
-        itemViews[position].setTextColor(position == selectedIndex ? Color.WHITE : Color.BLACK);
-        itemViews[selectedIndex].setBackgroundColor(position == selectedIndex ? ColorUtil.highlightColor.getRGB() : Color.WHITE);
+        this.selectedIndex = entry;
+        itemViews[entry].setTextColor(entry == selectedIndex ? Color.WHITE : Color.BLACK);
+        itemViews[selectedIndex].setBackgroundColor(entry == selectedIndex ? ColorUtil.highlightColor.getRGB() : Color.WHITE);
         // The popup is closed before acting, so a dialog or sheet action is not covered by it.
         popup.dismiss();
-        // Only position 3, when its text equals the custom filter label, opens the dialog; every
-        // other click passes the text, cell and position to filterListener.
-        if (position == 3 && ((TextView) itemViews[selectedIndex]).getText().equals(CompareStrings.customString)) {
+        // Only entry 3, when its text equals the custom filter label, opens the dialog; every
+        // other click passes the text, cell and entry index to filterListener.
+        if (entry == 3 && ((TextView) itemViews[selectedIndex]).getText().equals(CompareStrings.customString)) {
             int c = this.host.getActiveColumn();
             Worksheet sheet = sheetCtrl.getActiveSheet();
             AutoFilterData afd = (AutoFilterData) sheet.getAutoFilterData();
@@ -361,12 +404,11 @@
             // an empty string.
             String[] items = new String[itemViews.length];
             for (int i = 0; i < items.length; i++) {
-                Object obj = this.items.elementAt(i * 3);
-                items[i] = "'".equals(obj) ? "" : obj.toString();
+                items[i] = entryText(i);
             }
             new CustomizeFilterDialog(view.getContext(), items, sheetCtrl.getActiveSheet(), (AutoFilter) this.filterListener, items[selectedIndex], this.row, this.column, cond).show();
         } else {
-            filterListener.handleSheetAction(sheetCtrl, ((TextView) itemViews[selectedIndex]).getText(), this.row, this.column, position, 0, null);
+            filterListener.handleSheetAction(sheetCtrl, ((TextView) itemViews[selectedIndex]).getText(), this.row, this.column, entry, 0, null);
         }
     }
 
@@ -383,6 +425,67 @@
         @Override
         public void onDismiss() {
             selectorPanel.reset();
+        }
+    }
+
+    private class QueryWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyQuery(s);
+        }
+    }
+
+    private static int getSearchFieldHeight() {
+        return (int) (36 * Units.PIXELS_PER_POINT);
+    }
+
+    /**
+     * The text shown for an entry, with a lone apostrophe shown as an empty string.
+     */
+    private String entryText(int entry) {
+        Object obj = items.elementAt(entry * 3);
+        return "'".equals(obj) ? "" : obj.toString();
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        int len = query.length();
+        for (int start = 0, max = text.length() - len; start <= max; start++) {
+            if (text.regionMatches(true, start, query, 0, len)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the list to entries whose shown text contains the trimmed query, in their original
+     * order. An empty query lists every entry.
+     */
+    private void applyQuery(CharSequence query) {
+        if (items == null) {
+            return;
+        }
+        int count = items.size() / 3;
+        String q = query == null ? "" : query.toString().trim();
+        int[] matches = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (q.length() == 0 || containsIgnoreCase(entryText(i), q)) {
+                matches[n++] = i;
+            }
+        }
+        visibleEntries = n == count ? matches : Arrays.copyOf(matches, n);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -435,12 +538,12 @@
                 row = cell.getEndRow();
             }
         }
-        Context context = MainTool.getContext();
         itemViews = new TextView[this.items.size() / 3];
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
-        layout.setBackgroundColor(Color.WHITE);
+        // Every opening starts unfiltered, so a query typed the last time is dropped.
+        if (searchField.length() > 0) {
+            searchField.setText("");
+        }
+        visibleEntries = null;
 
         int colW = rangeWidth(this.row, cell);
 
@@ -449,10 +552,18 @@
             colW = (int) (100 * Units.PIXELS_PER_POINT);
         }
 
-        ItemAdapter adapter = new ItemAdapter(MainTool.getContext(), listObject);
+        adapter = new ItemAdapter(MainTool.getContext(), listObject);
+        // The search field is offered only for lists long enough to need it.
+        boolean searchable = adapter.getCount() > SEARCH_MIN_ENTRIES;
+        searchField.setVisibility(searchable ? View.VISIBLE : View.GONE);
         listView.setAdapter(adapter);
         // Each row is 30 px times Units.PIXELS_PER_POINT, plus 15. For example, 4 rows at scale 1 gives 135.
+        // A shown search field adds its own height; the popup keeps this height while a query
+        // narrows the list.
         int colH = adapter.getContentHeight() + 15;
+        if (searchable) {
+            colH += getSearchFieldHeight();
+        }
 
         /** 计算下拉列表的位置 */
 
@@ -699,14 +810,25 @@
 
         @Override
         public int getCount() {
-            // Integer division drops a trailing partial triple.
+            // Integer division drops a trailing partial triple. Once a query has narrowed the
+            // list, only the matching entries are counted.
+            if (visibleEntries != null) {
+                return visibleEntries.length;
+            }
             return items.size() / 3;
+        }
+
+        /**
+         * The entry index shown at a list position.
+         */
+        int entryAt(int position) {
+            return visibleEntries != null ? visibleEntries[position] : position;
         }
 
         @Override
         public Object getItem(int i) {
             // Returns the cached view, which is null until getView has built it.
-            return itemViews[i];
+            return itemViews[entryAt(i)];
         }
 
         @Override
@@ -716,24 +838,25 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // The recycled view argument is ignored, so each position is built once per showAt and
-            // then reused.
-            if (itemViews[i] != null) {
-                return itemViews[i];
-            }
-            Object obj = items.elementAt(i * 3);
-            itemViews[i] = new TextView(context);
-            itemViews[i].setLines(1);
-            itemViews[i].setEnabled(true);
-            // The highlighted row, selectedIndex, gets white text on the highlight color, and
+            // The recycled view argument is ignored, so each entry is built once per showAt and
+            // then reused, also when a query moves it to another row.
+            int entry = entryAt(i);
+            if (itemViews[entry] != null) {
+                return itemViews[entry];
+            }
+            TextView tv = new TextView(context);
+            tv.setLines(1);
+            tv.setEnabled(true);
+            // The highlighted entry, selectedIndex, gets white text on the highlight color, and
             // every other row gets black text on white.
-            itemViews[i].setTextColor(i == selectedIndex ? Color.WHITE : Color.BLACK);
-            itemViews[i].setTextSize(14);
-            itemViews[i].setGravity(Gravity.CENTER_VERTICAL);
-            itemViews[i].setText("'".equals(obj) ? "" : obj.toString());
-            itemViews[i].setBackgroundColor(i == selectedIndex ? ColorUtil.highlightColor.getRGB() : Color.WHITE);
-            itemViews[i].setHeight((int) (30 * Units.PIXELS_PER_POINT));
-            return itemViews[i];
+            tv.setTextColor(entry == selectedIndex ? Color.WHITE : Color.BLACK);
+            tv.setTextSize(14);
+            tv.setGravity(Gravity.CENTER_VERTICAL);
+            tv.setText(entryText(entry));
+            tv.setBackgroundColor(entry == selectedIndex ? ColorUtil.highlightColor.getRGB() : Color.WHITE);
+            tv.setHeight((int) (30 * Units.PIXELS_PER_POINT));
+            itemViews[entry] = tv;
+            return tv;
         }
     }
 
